The fight tests can watch a boss for a fixed number of ticks and learn what appears in the world and which hits land on the hero. They cannot learn what leaves it: a beam that expires, a skull that bursts, or the boss itself once it has died. To check a death, a test has to guess how many ticks it takes and then look at the drops. The tests need a way to follow a fight until the boss has actually left the world, with departures noted alongside the existing notes. It should fail clearly if the boss never goes.

Today `watch` runs the hero's world one tick at a time for a fixed count. After each tick it notes three things under the animation id the boss shows: a change of that id, each entity it has not seen before, and each hit the hero took during the tick. The `seen` map is passed in, so a test can share it across several calls and keep old entities from being noted again. That gives a good record of arrivals, but nothing in the loop ever asks what was in the world before the tick and is gone after it.

That gap matters most at the end of a fight. The demon and Satan tests check drops and experience after the boss dies. With only `watch` and `Loaded.tick`, they have to choose a tick count large enough for the death animation to finish and the boss to be removed. A number that is too small gives a confusing failure about missing drops. A number that is too large hides how long the death really takes. The same is true for projectiles. A test sees "7 EntityDarkBeam" when a beam appears, but it cannot pin down when the beam goes away.

I want a second way to watch: run until the boss has left the world, and note departures in the same style as arrivals, for example "7 gone EntityDarkBeam". It must stop at a limit, so a boss that never dies fails the test instead of hanging it. The limit is an ordinary argument, and going past it throws an `AssertionError` that names the boss's class and the limit.

I will not change what `watch` returns. Existing tests compare its notes exactly. Adding "gone" lines to it would change those lists and loosen nothing, but it would break every assertion built on it. So departures are noted only by the new `fight`. I also considered a boolean flag on `watch`, but a call like `watch(..., true)` does not say what it means at the call site. Stopping when the boss leaves is a different way to end the loop, not a different level of detail, so it gets its own method.

To avoid two copies of the per-tick work, I will move the body of the loop into a private helper, `noteTick`. It runs one tick, adds the notes, and returns the id the boss now shows. `watch` keeps its signature and loop, and now just stores the returned id in `shown`. Today's code only sets `shown` when the id changes. The helper returns the id every tick, but when it has not changed the value is the same string, so `watch` notes exactly what it notes today, in the same order.

Departure tracking goes in the same helper, switched on by a `present` list. In `watch` it is null. In `fight` it holds the entities that were in the world before the tick, in world order. After the tick, the helper copies `loadedEntityList` into a new list. It puts that list into an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, the same identity-keyed approach the tests already use for `seen`. It then notes each entity of `present` missing from that set and replaces the contents of `present` with the new list.

I check departures by walking `present` rather than the set, so the notes are deterministic. When two skulls leave in the same tick, they are noted in the order they had in the world, and a test can assert on that order.

For placement, the "gone" notes come after the arrivals and the hits of the same tick. A test reading the notes then sees first what happened during the tick and then what the tick ended. Entities that arrive and leave within a single tick never show up in `loadedEntityList` between ticks. Neither method notes them, which matches what `watch` does today.

`fight` fills `present` from the world before its first tick, then calls the helper until the boss is no longer in `present`, and returns the notes. The boss parameter is typed `B extends Entity & IAnimatedEntity`. It needs the animation id like `watch`, and as an `Entity` it can be looked up among the world's entities. The demon and Satan are both passed to `watch` as animated entities and spawned as entities, so they probably satisfy both bounds as they are. `seen` is shared in the same way, so a test can run `watch` over the opening of a fight and then `fight` with the same map without entities being noted twice.

Take an example. A test has scripted the demon's attacks and knocks it down to zero health, then calls `watch(demon, hero, 400, seen)`. It gets the id changes and the arrivals, such as an id line followed by that id and "EntityDarkenedSkull" for a skull. Nothing is noted when the skull bursts or when the demon is removed, and the 400 is a guess. With `fight(demon, hero, 400, seen)`, the same arrivals appear, then a line of the id shown at that moment followed by "gone EntityDarkenedSkull" when the skull goes. The notes end with the tick in which a "gone EntityDarkOpalDemon" line appears, and the test can read drops and experience right after that tick. If the demon were never hurt, the call would throw an `AssertionError` saying the demon is still in the world after 400 ticks.

There are a few edge cases. If the boss is not in the world when `fight` starts, `present` never contains it, so `fight` returns after one tick with whatever that tick noted. That is reasonable for a helper meant for bosses that were spawned first. A limit of zero or less runs no ticks and goes straight to the error, even if the boss is already gone. This is odd but harmless, and a test would not ask for that. The presence check uses `contains` on the list, which compares entities by `equals`. In one world that probably comes down to the same entity, since the boss object is the one that was spawned.

Beyond the helper and the new method, the class comment needs to mention following a fight to its end, and the `watch` comment should say that `fight` also notes departures. The imports need `Collections`, `IdentityHashMap` and `Set`. Tests for the bosses can then assert that a beam is noted as gone, that a killed boss leaves within a bound, and that the order of several departures in one tick follows the world's order.

@@ -1,9 +1,12 @@
 package com.selvania.theultimateoremod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -16,7 +19,10 @@
 
 import thehippomaster.AnimationAPI.IAnimatedEntity;
 
-/** What the fight tests share: a player who outlasts a boss and notes each hit, and a look at a world. */
+/**
+ * What the fight tests share: a player who outlasts a boss and notes each hit, a look at a world, and a
+ * fight followed until the boss has left it.
+ */
 final class Arena {
     /** A player with health to spare, who notes the damage source of each hit that lands. */
     static final class Hero extends EntityPlayerMP {
@@ -70,28 +76,77 @@
     /**
      * Runs the boss's world for the ticks and notes, under the animation id the boss shows after
      * each tick: each change of it ("7"), each entity not seen before ("7 EntityDarkBeam") and each
-     * hit the hero took ("7 hit by darkBeam").
+     * hit the hero took ("7 hit by darkBeam"). See fight for a watch that also notes departures.
      */
     static List<String> watch(IAnimatedEntity boss, Hero hero, int ticks, Map<Entity, Boolean> seen) {
         List<String> notes = new ArrayList<String>();
         String shown = null;
         for (int tick = 0; tick < ticks; tick++) {
-            int hits = hero.hits.size();
-            Loaded.tick(hero.field_70170_p, 1);
-            String id = String.valueOf(boss.getAnimID());
-            if (!id.equals(shown)) {
-                notes.add(shown = id);
+            shown = noteTick(boss, hero, seen, null, shown, notes);
+        }
+        return notes;
+    }
+
+    /**
+     * Runs the boss's world until the boss has left it, noting as watch does and also, under the id
+     * shown, each entity that has left the world since the tick before ("7 gone EntityDarkBeam").
+     * Fails if the boss is still in the world after the limit of ticks.
+     */
+    static <B extends Entity & IAnimatedEntity> List<String> fight(B boss, Hero hero, int limit,
+            Map<Entity, Boolean> seen) {
+        List<String> notes = new ArrayList<String>();
+        List<Entity> present = new ArrayList<Entity>();
+        for (Entity entity : hero.field_70170_p.loadedEntityList) {
+            present.add(entity);
+        }
+        String shown = null;
+        for (int tick = 0; tick < limit; tick++) {
+            shown = noteTick(boss, hero, seen, present, shown, notes);
+            if (!present.contains(boss)) {
+                return notes;
             }
+        }
+        throw new AssertionError(boss.getClass().getSimpleName() + " still in the world after " + limit + " ticks");
+    }
+
+    /**
+     * Runs the hero's world for one tick and adds what watch notes for it to the notes, and, when
+     * present is given, each entity that has left the world since: present holds the entities in the
+     * world before the tick, in world order, and holds those after it on return. Gives the animation
+     * id the boss shows after the tick.
+     */
+    private static String noteTick(IAnimatedEntity boss, Hero hero, Map<Entity, Boolean> seen,
+            List<Entity> present, String shown, List<String> notes) {
+        int hits = hero.hits.size();
+        Loaded.tick(hero.field_70170_p, 1);
+        String id = String.valueOf(boss.getAnimID());
+        if (!id.equals(shown)) {
+            notes.add(id);
+        }
+        for (Entity entity : hero.field_70170_p.loadedEntityList) {
+            if (seen.put(entity, Boolean.TRUE) == null) {
+                notes.add(id + " " + entity.getClass().getSimpleName());
+            }
+        }
+        for (String hit : hero.hits.subList(hits, hero.hits.size())) {
+            notes.add(id + " hit by " + hit);
+        }
+        if (present != null) {
+            List<Entity> after = new ArrayList<Entity>();
             for (Entity entity : hero.field_70170_p.loadedEntityList) {
-                if (seen.put(entity, Boolean.TRUE) == null) {
-                    notes.add(id + " " + entity.getClass().getSimpleName());
+                after.add(entity);
+            }
+            Set<Entity> still = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+            still.addAll(after);
+            for (Entity entity : present) {
+                if (!still.contains(entity)) {
+                    notes.add(id + " gone " + entity.getClass().getSimpleName());
                 }
             }
-            for (String hit : hero.hits.subList(hits, hero.hits.size())) {
-                notes.add(id + " hit by " + hit);
-            }
+            present.clear();
+            present.addAll(after);
         }
-        return notes;
+        return id;
     }
 
     static List<Item> drops(World world) {
